The file-received detail can only say who received a file as far as contacts can be found. Someone whose id has no contact record vanishes without trace, an id given twice shows up twice, and when the contacts service is missing everyone disappears. Any head count taken from those lists is therefore wrong. We want a single summary for a message that gives the received and not-yet-received people, names the ids that have no contact, and provides a total per side. Each person counts once, on one side only, and the current user is left out. Existing lookups must keep returning what they return today.

Today findUserByUserId walks the ids it is given, skips the current user, asks ContactsService for each remaining id and adds the user only if one comes back. When getUserById returns null nothing happens at all: the id is neither returned nor recorded. When no ContactsService is registered the whole loop is skipped and the result is an empty list. A caller holding only that list cannot tell "nobody received this" from "nobody could be looked up".

The loop also adds a user once per occurrence of an id. That is reasonable for a plain lookup, but it makes the size of the list useless as a head count. The detail view model makes three separate calls, one lookup for the received side, one comparison for the missing receivers and a second lookup for those, so there is no point at which both sides are seen together and kept consistent.

The cause is that the lookup throws away information its caller needs. I could leave the lookup alone and have the summary compare the number of ids with the number of users found, which yields correct totals but not which ids are missing, and a detail screen probably wants to show something for those people. Recovering the ids from the returned User objects would mean relying on how User exposes its id, which nothing in this code uses. Recording the unmatched id at the moment the lookup fails is simpler and certain.

So I move the loop into a private findUsers that takes a second list and writes unmatched ids into it. findUserByUserId delegates to it and discards that list, so its order, its repeated entries and its empty result without a contacts service all stay as they are. One corner differs: a null id list combined with a missing service now throws where it used to give an empty list. The view model hands the same list to the receiver comparison as well, so I do not consider null a legitimate input here.

On top of that, getReceiveDetail builds two LinkedHashSets, which remove repeats while keeping the incoming order. The received set takes the non-blank ids from userIdList. The unreceived set starts from getUnreceivedUserList, so the rule for reading the receivers field stays in one place. The current user is removed from both sets before any lookup. This matters in the branch without a service, because findUsers then copies every id it was given into unmatchedIds and does no filtering of its own.

Blank receivers need a deliberate decision. In that case getUnreceivedUserList hands userIdList back, so the same people would appear as both received and not received. For a summary with totals that is a contradiction, so I remove everything in userIdList from the unreceived set, and that side ends up empty. The older method keeps its behaviour, since its callers may depend on it, so the summary intentionally differs from it here.

Take userIdList [a, a, b, me], where me is the current user, a has a contact and b has none. The present lookup returns a's user twice and says nothing about b, so its size of 2 matches the true number only by accident. With the summary, receivedUsers holds a's user once, unmatchedReceivedIds is [b] and getReceivedCount gives 2 for the right reason. If the contacts service is missing, the present lookup returns an empty list, while the summary has no users, [a, b] as unmatched and still a count of 2.

The result is a small nested class, ReceiveDetail, with four lists and two counts derived from them, so the totals cannot drift away from the contents. Making it nested keeps it beside the only code that fills it. The view model has to switch to the summary before the screen benefits; that is a separate step, and until then nothing visible changes there.

Tests should pin the example above with and without a registered service, and check that findUserByUserId still returns repeated users for repeated ids. Another case should pass a message with blank receivers and expect zero on the unreceived side. A last one should put the current user among the receivers and a blank id in userIdList, and expect neither to be counted.

@@ -2,7 +2,8 @@
  * Supports the file-received detail view by turning user ids into contact records and by working
  * out which message receivers are absent from a given id list. User lookup goes through the
  * ContactsService found via ServiceManager and skips the current user from EmpInfoHelper; the
- * receiver comparison parses the message's receivers field as a JSON array.
+ * receiver comparison parses the message's receivers field as a JSON array. getReceiveDetail
+ * combines both into one summary that also keeps the ids for which no contact was found.
  */
 package com.zennotec.im.model;
 
@@ -21,7 +22,10 @@
 import com.xiaojinzi.component.impl.service.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,20 +39,29 @@
 
     // 根据用户id查找用户（跳过当前用户）
     public List<User> findUserByUserId(List<String> userIdList) {
+        return findUsers(userIdList, new ArrayList<String>());
+    }
+
+    // 查找用户（跳过当前用户），没有匹配联系人的id写入unmatchedIds
+    private List<User> findUsers(Collection<String> userIdList, List<String> unmatchedIds) {
         UserInfo userInfo = EmpInfoHelper.getInstance().getUserInfo();
         ContactsService contactsService = ServiceManager.get(ContactsService.class);
         List<User> list = new ArrayList<>();
-        // With no ContactsService registered the result is an empty list; ids with no matching
-        // user are dropped, and input order is kept.
+        // With no ContactsService registered the result is an empty list and every given id is
+        // unmatched; input order is kept in both lists.
         if (contactsService != null) {
             for (String userId : userIdList) {
                 if (!TextUtils.equals(userInfo.userId, userId)) {
                     User user = contactsService.getUserById(userId);
                     if (user != null) {
                         list.add(user);
+                    } else {
+                        unmatchedIds.add(userId);
                     }
                 }
             }
+        } else {
+            unmatchedIds.addAll(userIdList);
         }
         return list;
     }
@@ -74,4 +87,43 @@
 
         return unreceivedUsers;
     }
+
+    // 汇总文件接收情况：每个id只计一次，不含当前用户；无接收人时未接收一侧为空
+    public ReceiveDetail getReceiveDetail(List<String> userIdList, Message message) {
+        Set<String> receivedIds = new LinkedHashSet<>();
+        for (String userId : userIdList) {
+            if (StringUtils.isNotBlank(userId)) {
+                receivedIds.add(userId);
+            }
+        }
+        Set<String> unreceivedIds = new LinkedHashSet<>(getUnreceivedUserList(userIdList, message));
+        // With blank receivers the call above hands userIdList back, and those ids already count
+        // as received.
+        unreceivedIds.removeAll(userIdList);
+
+        String currentUserId = EmpInfoHelper.getInstance().getUserInfo().userId;
+        receivedIds.remove(currentUserId);
+        unreceivedIds.remove(currentUserId);
+
+        ReceiveDetail detail = new ReceiveDetail();
+        detail.receivedUsers.addAll(findUsers(receivedIds, detail.unmatchedReceivedIds));
+        detail.unreceivedUsers.addAll(findUsers(unreceivedIds, detail.unmatchedUnreceivedIds));
+        return detail;
+    }
+
+    // 文件接收情况；没有匹配联系人的id单独列出，但仍计入人数
+    public static class ReceiveDetail {
+        public final List<User> receivedUsers = new ArrayList<>();
+        public final List<User> unreceivedUsers = new ArrayList<>();
+        public final List<String> unmatchedReceivedIds = new ArrayList<>();
+        public final List<String> unmatchedUnreceivedIds = new ArrayList<>();
+
+        public int getReceivedCount() {
+            return receivedUsers.size() + unmatchedReceivedIds.size();
+        }
+
+        public int getUnreceivedCount() {
+            return unreceivedUsers.size() + unmatchedUnreceivedIds.size();
+        }
+    }
 }
